The voucher tests stop short of what the Vouchers page promises. The test for an unknown code says the credit is left alone but never checks the credit afterwards. Nothing covers a code being used a second time on the same account, in the same or a different case. Nothing shows that a second, different code adds to the credit already there. Nothing checks that the voucher entered at sign-up counts as used. These are the ways a passenger could gain or lose money without noticing. The tests should pin them down on both the screen and the server's stored balance.

Today `applyVoucher` logs in, opens the Vouchers page and sees £0.00. It types "NOSUCH1" and taps the header's right button, then checks only the info line against `info_error_apply_voucher_failed`. The comment above that step says the unknown code "leaves the credit alone", but nothing checks `currentCredit` or the server balance at that point. A backend or app that credited the account anyway, or cleared the credit field, would still pass. The test then applies "ride10" and checks £10.00 and a balance of 1000. So the only credit checks come after a success.

Two rules of a voucher scheme are not exercised at all. The first is that a code counts once per account. The second is that credit from several codes adds up. `createAccountFromMenu` applies WELCOME5 through the password screen and checks a balance of 500 and £5.00 on the Vouchers page. It never tries WELCOME5 again on that page. A passenger could probably type the sign-up code again and double their credit, and no test would notice.

First I tighten the existing case. After the unknown code, the test should assert the credit still reads £0.00. I check only the screen there and not `backend.server.account(EMAIL).getInt("balance")`. The account has never been credited at that point, and I would rather not rely on how the stored account represents a zero balance. The later checks read the balance only after a successful apply, as the existing test already does.

Next I add a case for reuse and stacking. It logs in, opens Vouchers and applies "RIDE10" in upper case. The existing comment "The lower-case code is accepted" suggests the code is matched without regard to case, so upper case should succeed and show £10.00. Applying "ride10" again must then be refused with `info_error_apply_voucher_failed`. The credit must stay £10.00 and the stored balance 1000. Using the other case for the repeat matters: a server that compares raw strings might refuse "RIDE10" twice but accept "ride10", and this catches that. Then "WELCOME5" must succeed and bring the credit to £15.00 and the balance to 1500. That pins down that credit adds to what is there rather than replacing it. The WELCOME5 value of 500 comes from the sign-up test.

The sign-up path also gets a check. At the end of `createAccountFromMenu` the Vouchers page is already open and shows £5.00. Trying WELCOME5 there should be refused and leave £5.00 and 500. That ties the voucher field on the password screen to the same once-per-account rule as the Vouchers page. It is a short addition at a point where the test already has the right screen open, so it needs no new setup.

Each of these cases repeats the same three steps: type into `editTextCode`, tap `right(main)`, read `info(main)`. With six applications across three tests, I give them one helper that takes the activity and the code and returns the info line. Every call site then reads as a single assertion pairing a code with its expected message. The helper sits with the other shared steps near `confirmPassword` and uses only `type`, `click`, `right` and `info`, which the file already defines. I considered a second helper for reading the credit. `text(main, R.id.currentCredit)` is already short and clear, so I leave it.

I keep the call `right(main)` as the apply button. That is how `applyVoucher` already applies a code on the main activity, so the helper changes nothing about which view is tapped. `click` still asserts the button is enabled before tapping, so a helper call can never tap a disabled button. The file's opening comment lists the shared steps the helpers hold, so I add applying a voucher to that list to keep it true.

Some examples under the present lines. After "NOSUCH1" the test checks only the failure text. A server that returned the failure but still credited 1000 would leave £10.00 on screen and the test would pass. Under the new lines the same server fails at the £0.00 assertion. In the new case, a server that refused only exact repeats would accept "ride10" after "RIDE10". The screen would then probably show £20.00, and the test would fail at the failure-message assertion. That is the intended catch.

Edge cases: the new test runs against a fresh backend rule, so vouchers used in `applyVoucher` do not carry over. `createAccount` starts the account at £0.00, which `applyVoucher` already shows. The reuse check in `createAccountFromMenu` runs after `back(main, password)` has finished the chain, so the session and Vouchers page are in their final state. The `@After` poller stop and the inline AsyncTask override apply to the new test as they do to the others.

The tests should pin down several things. An unknown code leaves the visible credit unchanged. A repeated code is refused whatever its case, with both the screen and the stored balance unchanged. Credit from a second, different code adds to the existing balance. A code entered at sign-up cannot be applied again. No existing assertion is loosened; the refactored calls compare against the same strings and values as before.

@@ -4,8 +4,8 @@
  * check both the screens and the backend's stored account. AppRun launches the app and provides
  * the backend rule, whose server is seeded and inspected through backend.server. Because the app's
  * AsyncTasks run inline and every tap is followed by idle(), each step has settled before the next
- * assertion. The helpers at the end hold the shared steps: logging in, filling forms, planning a
- * journey and calling the backend directly as a second phone would.
+ * assertion. The helpers at the end hold the shared steps: logging in, filling forms, applying a
+ * voucher, planning a journey and calling the backend directly as a second phone would.
  */
 package com.jalralia;
 
@@ -162,6 +162,11 @@
         assertEquals("**** **** **** 4242", text(main, R.id.cardNumberText));
         click(main.findViewById(R.id.menuVoucher));
         assertEquals("\u00a35.00", text(main, R.id.currentCredit));
+        // WELCOME5 counts as used by the sign-up, so the Vouchers page refuses it again and the
+        // credit stays at £5.00.
+        assertEquals(string(R.string.info_error_apply_voucher_failed), voucher(main, "WELCOME5"));
+        assertEquals("\u00a35.00", text(main, R.id.currentCredit));
+        assertEquals(500, backend.server.account(EMAIL).getInt("balance"));
     }
 
     @Test
@@ -369,15 +374,30 @@
         assertEquals("\u00a30.00", text(main, R.id.currentCredit));
 
         // An unknown code fails and leaves the credit alone.
-        type(main, R.id.editTextCode, "NOSUCH1");
-        click(right(main));
-        assertEquals(string(R.string.info_error_apply_voucher_failed), info(main));
+        assertEquals(string(R.string.info_error_apply_voucher_failed), voucher(main, "NOSUCH1"));
+        assertEquals("\u00a30.00", text(main, R.id.currentCredit));
         // The lower-case code is accepted, and a balance of 1000 shows as £10.00.
-        type(main, R.id.editTextCode, "ride10");
-        click(right(main));
-        assertEquals(string(R.string.info_text_apply_voucher_success), info(main));
+        assertEquals(string(R.string.info_text_apply_voucher_success), voucher(main, "ride10"));
         assertEquals("\u00a310.00", text(main, R.id.currentCredit));
         assertEquals(1000, backend.server.account(EMAIL).getInt("balance"));
+    }
+
+    /** A code counts once per account; a different one adds to the credit already there. */
+    @Test
+    public void voucherUsedOnceAndCreditAdds() throws Exception {
+        backend.server.createAccount(NAME, EMAIL, MOBILE, PASSWORD);
+        Activity main = logIn();
+        click(main.findViewById(R.id.menuVoucher));
+        assertEquals(string(R.string.info_text_apply_voucher_success), voucher(main, "RIDE10"));
+        assertEquals("\u00a310.00", text(main, R.id.currentCredit));
+        // The same code again, here in lower case, is refused and the credit stays at £10.00.
+        assertEquals(string(R.string.info_error_apply_voucher_failed), voucher(main, "ride10"));
+        assertEquals("\u00a310.00", text(main, R.id.currentCredit));
+        assertEquals(1000, backend.server.account(EMAIL).getInt("balance"));
+        // Another code adds its 500 to the 1000 already there: a balance of 1500 shows as £15.00.
+        assertEquals(string(R.string.info_text_apply_voucher_success), voucher(main, "WELCOME5"));
+        assertEquals("\u00a315.00", text(main, R.id.currentCredit));
+        assertEquals(1500, backend.server.account(EMAIL).getInt("balance"));
     }
 
     // ---- helpers ----
@@ -411,6 +431,14 @@
         type(confirm, R.id.existingPassword, password);
         click(right(confirm));
         return confirm;
+    }
+
+    /** Vouchers page: the code typed in and applied; returns the form's info line. */
+    private static String voucher(Activity main, String code) {
+        // On the Vouchers page the header's right button applies the typed code.
+        type(main, R.id.editTextCode, code);
+        click(right(main));
+        return info(main);
     }
 
     /** Name, mobile and e-mail on the create-account form. */
